An inventory holds a replacement ad together with its slot, channel and city, but it says nothing about how old that ad is or how long it may be shown. Code that keeps an inventory for later cannot tell a fresh ad from a stale one without tracking times itself. Let whoever creates an inventory optionally state when the ad was loaded and for how long it stays valid, and let holders ask at a given moment whether it has expired and how much time is left. Inventories created as today must never expire.

The class comment says the key exists to serve as a HashMap key in the cache manager and in the request's replace map. So an inventory is not only handed over and shown at once; it can sit somewhere until its slot comes up. I also know that the cache manager puts the whole inventory object under its own key. What the object carries is therefore all a later reader has to go on.

What it carries today is the key, the two records, the optional link record, the commercial info, the channel and the city. The constructor takes exactly those seven values and stores them, and none of them is a time that this class knows about. An ad taken out after five minutes looks the same as one taken out after five hours. The records may have time fields of their own, but I would have to check that, and I would not want the display decision to rest on a field meant for something else.

Take an ad loaded at 1000000 on some millisecond clock that should be shown for at most 600000. Today the creator has nowhere to put either number. A holder that looks at 1300000 and one that looks at 1700000 get the same object and no hint that the second is too late. The only way round it is a parallel map of times next to the cache, which has to be kept in step with every put and removal.

The inventory itself is the right home for this, because the age belongs to the loaded ad and not to the slot. Putting it in CommercialInventoryKey would be wrong: two loads for the same slot would stop being equal, and the later one would no longer replace the earlier one in a map. The key stays untouched, and so does its meaning.

I want the existing constructor to keep its signature and behaviour, since CommercialInventoryRequest builds inventories through it. It can delegate to a second constructor that takes two more values, with a validity of VALIDITY_UNLIMITED. That keeps the field assignments in one body, and since the fields are final, the compiler makes sure both routes fill them all.

For the unlimited case I use Long.MAX_VALUE under a public name. Minus one is the other obvious marker, but it reads badly in comparisons: a caller who checks whether the remaining time is at least some minimum would reject an ad that never expires. With the largest long that check gives the right answer with no special case. The load time passed along in this case is 0, which is harmless because the unlimited branch returns before the load time is used. I do not offer a getter for the load time, since that 0 would look like a real reading.

A single deadline would need one argument fewer. I prefer the load time and the period as two values, because the creator knows them separately and a sum of two longs can overflow when the period is very large. Measuring the age and comparing it with the period avoids that sum, and it leaves the period readable through getValidityMillis. The price is two neighbouring long parameters that could be swapped, so the parameter comments have to say clearly which is which.

The class should not read a clock. If it did, tests would have to wait or replace the clock, and the choice between wall time and elapsed time would be buried here. Instead the caller passes the current time to each query. The condition is that the load time and the query time come from the same clock, ideally one that never runs backwards, because a user can change wall time while the app is running. The constructor comment states this, as nothing in the types can enforce it.

The main query is getRemainingValidityMillis, and isExpired is simply whether that result is zero. Deriving one from the other means they cannot disagree at the boundary. The remaining time is useful in its own right: a holder may want to skip an ad that has only a moment left. For the example ad, a query at 1300000 gives 300000 and not expired. A query at 1599999 gives 1 and not expired. At 1600000 it gives 0 and expired, so the end of the period is exclusive.

A query time earlier than the load time needs a decision. It can happen when one thread reads the clock just before another finishes loading. Without care the age would be negative and the remaining time would exceed the whole period. I count such an age as 0, so a query at 999990 for the same ad yields 600000, the full period. Calling it expired would throw away an ad that has only just arrived, which is the worse mistake.

A period of zero or less also needs an answer. I considered throwing IllegalArgumentException, but the period may well come from configuration or a response, and a bad value there should not break the creation of an ad. Treating it as expired from the start follows naturally from comparing the age with the period first. That order matters for the arithmetic too: subtracting an age from an extremely negative period could wrap round to a large positive number, and the comparison returns 0 before any such subtraction takes place.

Expiry here is information, not enforcement. The getters keep returning their values after the period has passed, since a holder may still need the commercial info or the key of a stale inventory, for instance to ask for a new one or to drop the old entry. Nothing in the cache or the render path changes its behaviour through this class alone; those places can start asking once the creator supplies real periods, and how they should react to a stale ad is their own decision.

The class comment describes what an inventory bundles, so it should mention the load time and the validity period as well. The existing constructor also deserves a short comment saying that its inventories never expire, because with two constructors side by side that is the first thing a reader wants to know.

Tests should pin down the boundary: one millisecond before the end is valid, the exact end is not. They should check a query before the load time, a zero period and a negative one, including Long.MIN_VALUE. An inventory from the seven-argument constructor should report VALIDITY_UNLIMITED as both period and remaining time, and should not be expired even when the query time is Long.MAX_VALUE. One more case worth having is that two inventories with different load times but equal keys still land on the same map entry.

@@ -3,7 +3,8 @@
  * index record, the feed record, an optional external link record and the CommercialInfo it
  * answers, plus channel and city. CommercialInventoryKey identifies a slot by three nullable
  * strings and defines equality and hashing on them. That lets it serve as a HashMap key in the
- * cache manager and in the request's replace map.
+ * cache manager and in the request's replace map. An inventory may also carry a load time and a
+ * validity period, from which a holder can tell when the ad is too old to show.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -17,6 +18,12 @@
 
 public class CommercialInventory {
 
+    /**
+     * Validity period of an inventory that never expires. An inventory gets this period when its
+     * creator states none.
+     */
+    public static final long VALIDITY_UNLIMITED = Long.MAX_VALUE;
+
     @NonNull private final String channelId;
 
     @Nullable private final String cityId;
@@ -34,6 +41,20 @@
 
     @NonNull private final CommercialInfo commercialInfo;
 
+    /**
+     * When the ad was loaded, in milliseconds on the clock chosen by the creator. Has no meaning
+     * when the validity period is unlimited.
+     */
+    private final long loadTimeMillis;
+
+    /**
+     * How long after loading the ad may be shown, or VALIDITY_UNLIMITED.
+     */
+    private final long validityMillis;
+
+    /**
+     * Creates an inventory that never expires.
+     */
     public CommercialInventory(@NonNull CommercialInventoryKey key,
                                @NonNull BlockIndexRecord indexRecord,
                                @NonNull InfoFlowRecord infoFlowRecord,
@@ -41,6 +62,28 @@
                                @NonNull CommercialInfo commercialInfo,
                                @NonNull String channelId,
                                @Nullable String cityId) {
+        this(key, indexRecord, infoFlowRecord, extLinkRecord, commercialInfo, channelId, cityId,
+                0L, VALIDITY_UNLIMITED);
+    }
+
+    /**
+     * Creates an inventory that may be shown for a limited time after its ad was loaded.
+     *
+     * @param loadTimeMillis when the ad was loaded. The times later passed to isExpired and
+     *                       getRemainingValidityMillis must come from the same clock, preferably
+     *                       one that never runs backwards.
+     * @param validityMillis length of the validity period, or VALIDITY_UNLIMITED. With zero or a
+     *                       negative value the inventory is expired from the start.
+     */
+    public CommercialInventory(@NonNull CommercialInventoryKey key,
+                               @NonNull BlockIndexRecord indexRecord,
+                               @NonNull InfoFlowRecord infoFlowRecord,
+                               @Nullable InfoFlowExtLinkRecord extLinkRecord,
+                               @NonNull CommercialInfo commercialInfo,
+                               @NonNull String channelId,
+                               @Nullable String cityId,
+                               long loadTimeMillis,
+                               long validityMillis) {
         this.key = key;
         this.indexRecord = indexRecord;
         this.infoFlowRecord = infoFlowRecord;
@@ -48,6 +91,8 @@
         this.commercialInfo = commercialInfo;
         this.channelId = channelId;
         this.cityId = cityId;
+        this.loadTimeMillis = loadTimeMillis;
+        this.validityMillis = validityMillis;
     }
 
     @NonNull
@@ -83,6 +128,39 @@
     @NonNull
     public CommercialInventoryKey getKey() {
         return key;
+    }
+
+    /**
+     * Returns the validity period as given at creation, or VALIDITY_UNLIMITED.
+     */
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * Returns how long the ad may still be shown, seen from nowMillis.
+     *
+     * @param nowMillis current time on the clock that supplied the load time
+     * @return the remaining milliseconds, 0 once expired, or VALIDITY_UNLIMITED
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        if (validityMillis == VALIDITY_UNLIMITED) {
+            return VALIDITY_UNLIMITED;
+        }
+        // A time read just before loading finished on another thread counts as age 0.
+        long ageMillis = Math.max(0L, nowMillis - loadTimeMillis);
+        // Comparing first keeps the subtraction from wrapping for very negative periods.
+        return ageMillis >= validityMillis ? 0L : validityMillis - ageMillis;
+    }
+
+    /**
+     * Tells whether the validity period is over at nowMillis. The getters keep working on an
+     * expired inventory; whether to still show it is up to the holder.
+     *
+     * @param nowMillis current time on the clock that supplied the load time
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingValidityMillis(nowMillis) == 0L;
     }
 
     /**
